The check panel gives no way to react when its checked state changes. A screen using it has to wrap every call to setChecked or toggle itself, or poll isChecked, to keep its own settings in step. The panel should be able to report each real change of its checked state, whether that comes from setChecked or from toggle. Repeated calls that change nothing should stay silent.

Today the panel's checked state lives entirely in the inner CheckedTextView. setChecked forwards to setCheckedDrawable. That method acts only when the requested value differs from checkedTextView.isChecked(). It then sets the flag and swaps the check-mark drawable. toggle flips the flag directly. Neither path tells anyone outside the view that anything happened. Probably the holder that keeps a SettingsCheckPanel field, or whoever fills it, has to repeat the logic around each call. That is exactly the gap a listener on a Checkable widget normally fills.

I want a small listener interface nested in the class, with a setter that accepts null to detach. A private helper sends the current state to the listener if one is set. The helper is called from the two places that actually change the state. In setCheckedDrawable it goes inside the existing "differs" branch, after both the flag and the drawable are updated, so the listener sees a consistent view. In toggle it goes after checkedTextView.toggle(). I considered reusing CheckedTextView's own listeners, but CheckedTextView offers no checked-change callback. Overriding more of the view's state handling would be far more than this needs. A nested interface also keeps the panel passed back to the callback, so one listener can serve several panels.

Edge cases come mostly from the existing guard. Suppose the panel is unchecked and setChecked(true) is called twice. The first call checks it, sets base_check_icon, and notifies once with true. The second call finds isChecked() already true and does nothing, so there is no second notification. That is what the task asks for. toggle has no such guard, since every call really flips the flag. So an unchecked panel toggled once reports true, and toggled again reports false. I leave toggle's drawable behaviour alone, because its comment documents it as distinct from setChecked. I only extend that comment to say the listener still hears about the flip. If a listener calls setChecked with the value it was just given, the guard makes that a no-op, so nothing recurses. setEnabled and setTitleTextView do not touch the checked flag, so they stay silent.

Nothing else in the file needs to change. Callers that never register a listener see no difference, because the helper returns straight away when the field is null. The public fields, constructor and existing method signatures stay as they are. The Nullable annotation is already imported.

A test should create the panel, register a recording listener, and check four things. First, setChecked(true) on an unchecked panel records exactly one call with true. Second, a repeated setChecked(true) adds nothing. Third, toggle afterwards records false. Fourth, after setOnCheckedChangeListener(null), further changes record nothing.

@@ -71,8 +71,9 @@
     @Override
     public final void toggle() {
         // toggle flips only the checked flag and leaves the check-mark drawable as it was, unlike
-        // setChecked.
+        // setChecked. The checked-change listener is still told about the new state.
         checkedTextView.toggle();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -95,6 +96,7 @@
         if (checkedTextView.isChecked() != check) {
             checkedTextView.setChecked(check);
             checkedTextView.setCheckMarkDrawable(check ? R.drawable.base_check_icon : 0);
+            notifyCheckedChanged();
         }
     }
 
@@ -106,4 +108,27 @@
         if (str != null) checkedTextView.setText(str);
     }
 
+
+    /**
+     * Called after the checked state really changes through setChecked, setCheckedDrawable or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsCheckPanel panel, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedTextView.isChecked());
+        }
+    }
+
 }
